The XML thread dump writer always writes every captured stack frame of every thread. On a busy server with deep call chains, each periodic dump becomes large, and most of it is repeated framework frames that nobody reads. I want an optional per-writer limit on how many frames are written for each thread, with the top of the stack kept. When a trace is cut, the output should say how many frames were captured and how many were left out, so readers know it is partial. With no limit set, the output must stay exactly as it is today.

Today the writer walks the whole array from `thread.getStackTrace()`. It emits one escaped text line per frame inside a `<stackTrace>` element whenever the array is non-empty. There is no way to bound that. The size of each `<thread>` element is therefore driven by call depth, and so is the size of each `<ThreadDump>`, which the writer flushes after every sample. A periodic monitor that dumps many threads with deep stacks produces output dominated by frames near the bottom of the stack. Those frames carry little diagnostic value compared with the top few.

The limit belongs in this writer rather than in whatever captures the `ThreadInfo` objects. Capture depth is a sampling decision, and it also feeds the deadlock and monitor sections. How much of it to print is a presentation decision, and this class is the presentation layer. Keeping the cut here leaves the `ThreadDump` data intact for any other `ThreadDumpWriter`. It also means a caller can shrink the XML without touching the monitor.

I make the limit a writer setting with `getMaxStackDepth`/`setMaxStackDepth`, plus a `Writer`-and-depth constructor for callers who build the writer once. The field is `volatile`, because the setting is likely changed from a different thread than the one producing dumps. Zero or less means no limit, and the field defaults to zero. The existing construction through `new ThreadDumpXMLWriter()` therefore keeps writing every frame. I considered rejecting negative values with an exception. Treating every non-positive value as "unlimited" is simpler and cannot break a caller that passes zero to mean "off".

The element should keep the top of the stack, meaning the first entries of the array. Those are the frames where the thread currently is, which is what a reader of a dump looks at first. I read `_maxStackDepth` once into a local at the start of the stack section. A concurrent change then cannot make one trace half-limited. From it I compute `written`: the limit if it is positive and smaller than the array length, and otherwise the full length. The loop switches from for-each to an indexed loop up to `written`. It keeps the same `%-8s\n` format and the same `escape` call, so each written frame looks identical to today.

To mark a partial trace, I put attributes on the opening tag: `frames` holds the number of captured frames and `omitted` holds how many were left out. They appear only when `written` is less than the array length. An untruncated trace still opens with a bare `\t<stackTrace>\n`, so existing consumers see no difference unless they opt in. I chose attributes over a trailing text line such as "... 30 more". The frames are plain text lines, and a marker line would look like a frame to anything that splits the content on newlines. I call the count `frames` rather than "depth" on purpose. The array may already be cut at capture time, so it is the captured count, not necessarily the true call depth.

Two examples. A thread with 40 captured frames and no limit set gives `\t<stackTrace>\n` followed by 40 frame lines, before and after the change. With `setMaxStackDepth(10)`, the same thread gives `\t<stackTrace frames="40" omitted="30">\n` followed by the first 10 frame lines and the closing tag. With a limit of 50 and 40 frames, `written` is 40, no attributes are added, and all 40 lines are written.

Edge cases: an empty or null stack array still skips the element entirely, because the outer `stackTrace != null && stackTrace.length > 0` condition is unchanged. A limit equal to the array length writes everything, with no attributes, because the comparison is strict. A limit of exactly 1 writes only the top frame, with `omitted` equal to the length minus one.

The monitors section above the stack is deliberately left alone. A `<monitor>` can name a `lockedStackDepth` deeper than the written frames. Its `lockedStackFrame` attribute still carries the full frame text, so no information about the lock is lost. The deadlock and `MonitoredThreads` sections go through the same per-thread method, so they are cut the same way. That is consistent, though a reader of a deadlock may want full traces. Anyone who needs that simply leaves the limit unset.

Besides the stack section, the class comment needs a sentence about the optional limit and the two attributes, because it currently describes only the escaping rules. The comment inside the frame loop stays accurate and moves with it. Nothing else in the output changes: thread attributes, lockInfo, monitors, synchronizers and the deadlock wrappers are written as before.

A test should pin down three things. With the default, the output is byte-for-byte what it is now for a `ThreadInfo` with several frames. With a limit below the frame count, exactly that many frame lines appear, in array order from index zero, and the opening tag carries the correct `frames` and `omitted` values. With a limit at or above the frame count, the opening tag is the bare form. A further case can check that a negative limit behaves like zero.

@@ -11,11 +11,19 @@
 /**
  * The XML is built by hand. Values that can hold markup characters go through escape, and numeric
  * ones are written as they are.
+ * <p>
+ * The number of stack frames written per thread can be limited with setMaxStackDepth. The top of
+ * the stack is kept, and a cut trace carries frames and omitted attributes on its stackTrace element.
  */
 public class ThreadDumpXMLWriter implements ThreadDumpWriter {
 
   private final PrintWriter _writer;
 
+  /**
+   * Maximum number of stack frames written per thread. Zero or less writes every captured frame.
+   */
+  private volatile int _maxStackDepth = 0;
+
   public ThreadDumpXMLWriter() {
     this._writer = new PrintWriter(System.out);
   }
@@ -26,6 +34,14 @@
 
   public ThreadDumpXMLWriter(Writer w) throws IOException {
     this._writer = (w instanceof PrintWriter ? (PrintWriter) w : new PrintWriter(w));
+  }
+
+  /**
+   * Writes at most maxStackDepth frames per thread; zero or less writes every frame.
+   */
+  public ThreadDumpXMLWriter(Writer w, int maxStackDepth) throws IOException {
+    this(w);
+    setMaxStackDepth(maxStackDepth);
   }
 
   @Override
@@ -36,6 +52,21 @@
   @Override
   public void flush() throws IOException {
     this._writer.flush();
+  }
+
+  /**
+   * Returns the maximum number of stack frames written per thread, or zero or less for no limit.
+   */
+  public int getMaxStackDepth() {
+    return this._maxStackDepth;
+  }
+
+  /**
+   * Limits the number of stack frames written per thread, keeping the top of the stack. Zero or
+   * less writes every captured frame.
+   */
+  public void setMaxStackDepth(int maxStackDepth) {
+    this._maxStackDepth = maxStackDepth;
   }
 
   @Override
@@ -135,10 +166,18 @@
 
     StackTraceElement[] stackTrace = thread.getStackTrace();
     if (stackTrace != null && stackTrace.length > 0) {
-      this._writer.format("\t<stackTrace>\n");
-      for (StackTraceElement st : stackTrace) {
+      int maxDepth = this._maxStackDepth;
+      int written = (maxDepth > 0 && maxDepth < stackTrace.length) ? maxDepth : stackTrace.length;
+      if (written < stackTrace.length) {
+        // The attributes appear only on a cut trace, so full traces are written as before.
+        this._writer.format("\t<stackTrace frames=\"%s\" omitted=\"%s\">\n", stackTrace.length,
+            stackTrace.length - written);
+      } else {
+        this._writer.format("\t<stackTrace>\n");
+      }
+      for (int i = 0; i < written; i++) {
         // Frames are text content, one per line. %-8s pads short entries to eight characters.
-        this._writer.format("%-8s\n", escape(st));
+        this._writer.format("%-8s\n", escape(stackTrace[i]));
       }
       this._writer.format("\t</stackTrace>\n");
     }
